When a style sheet configures a hierarchy adapter, accepted class names that the class manager cannot resolve are silently dropped, and names listed twice vanish without a trace. A single typo in an accepted class can therefore empty or narrow the adapter's filter with no hint of why. Indexed setters for origins and accepted classes also quietly pad gaps with nulls. Make these situations visible through standard logging: warn about unresolvable names, and report duplicates and padding at a fine level. Behaviour and the resulting properties must stay the same.

The configuration keeps two string- or object-based lists filled from CSS: `origins` and `acceptedClasses`. When it builds the adapter's property map in `prepareProperties`, it turns each accepted class name into an `IlpClass` through the context's `IlpClassManager`. Any name for which `cm.getClass` returns null is skipped, and a class that is already in `accCl` is skipped too. The existing comment documents this: names A, B, A with B unknown give [A]. Nothing records that B was thrown away, so a misspelt class name in a style sheet simply makes the adapter accept fewer objects. That is the most likely way this configuration goes wrong for a user, and today it is silent.

The indexed setters have a quieter variant of the same problem. `setOrigin(int, Object)` and `setAcceptedClasses(int, String)` pad the list with nulls up to the requested index. Calling `setAcceptedClasses(3, "X")` on an empty list gives [null, null, null, "X"]. Those null names then reach `cm.getClass` in `prepareProperties` and, if they resolve to nothing, disappear along with the typos. Padding is legitimate behaviour, because CSS indexed properties can arrive out of order. Still, a gap that is never filled usually points to a mistake in the style sheet, and it should be traceable.

The file uses no logging at all. I reach for `java.util.logging` because it is in the standard library and needs nothing beyond two imports. I add one private static `Logger` named after the class. Keeping it private means subclasses such as the equipment and network adapter configurations, which extend this class and call `super.prepareProperties` and `super.reset()`, are unaffected. They inherit the diagnostics automatically because they go through the super implementation.

Choosing levels matters more than anything else here. An accepted class that cannot be resolved almost certainly changes what the user sees, so it gets `Level.WARNING`. A duplicate name is harmless, since the class is still accepted once, so it is only reported at `FINE`. Padding in the indexed setters is also `FINE`, because during normal CSS application it can be perfectly intentional. I also add a one-line `FINE` summary after the loop giving how many classes were resolved out of how many names were configured. That way someone tracing a filtering problem can see the overall picture in one place. I emit the summary only when the list is non-empty, to avoid noise for adapters that never set accepted classes.

Every message is built with string concatenation inside an `isLoggable` guard rather than with parameterised `LOGGER.log(Level, String, Object[])`. That keeps the cost at zero when logging is off, since `prepareProperties` can run whenever styles are reapplied. It also avoids `MessageFormat` quoting rules, under which single quotes in a message would otherwise be swallowed. A null name, which comes from padding, is shown as `<unset>` instead of as the string "null", so it cannot be mistaken for a class literally called null.

In `prepareProperties` I restructure the single `if (cls != null && accCl.contains(cls) == false)` into three branches: unresolved, duplicate and new. The observable result must stay exactly as it is. The same `cm.getClass` call happens with the same argument and in the same order, only resolved classes are added, duplicates keep first-seen order, and the same `accCl` list is put under `"acceptedClasses"`. Whatever `cm.getClass(null)` does today, it still does, since I call it before any logging. I also update the comment above the loop, because it currently describes the dropping as unremarked. The `origins` list is still put into the map as the live list, and I leave that alone.

In the indexed setters I compute the gap as `index - size()` just before the padding loop. I log only when the gap is positive, since appending exactly at the end needs no padding and is not worth a message. In `setOrigin` the replacement of `Collections.EMPTY_LIST` happens before this point, so the size read is that of the new empty list, which is 0. The branch structure, the exceptions from a negative index and the final list contents are untouched.

Take names A, B, A with B unknown to the class manager. Today the result is [A] and nothing is reported. Afterwards the result is still [A], and three things are logged: a warning that "B" at index 1 is not known to the class manager and is ignored, a fine message that "A" at index 2 repeats an earlier entry, and a fine summary of 1 accepted class resolved out of 3 configured names. Now take `setOrigin(3, x)` on a fresh configuration. Both before and after, the list becomes [null, null, null, x]. Afterwards a fine message also states that index 3 was set while 0 origins were defined and that 3 slots were padded with null.

I considered logging inside `setExpansionStrategyFactory` when a null factory is ignored, and in `reset()`. Neither hides a misconfiguration the way an unresolved accepted class does, so I leave them as they are to keep the change focused on losses the user can actually observe.

A test should install a handler on the class's logger and check four things. An unknown name produces exactly one WARNING record that mentions the name and its index. A duplicate produces only a FINE record. The accepted-class list in the returned map is identical to what it is today, for example [A] for A, B, A. An indexed set beyond the end produces one FINE record while the list contents stay unchanged, and a set exactly at the end produces none.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class IlpHierarchyAdapterCSSConfiguration.
@@ -19,6 +21,10 @@
                           implements IlpHierarchyAdapterCustomization
 {
 
+    /** Logger used to report how the CSS-provided hierarchy settings are interpreted. */
+    private static final Logger LOGGER =
+        Logger.getLogger(IlpHierarchyAdapterCSSConfiguration.class.getName());
+
     /** The origins. */
     List<Object> origins = Collections.emptyList();
 
@@ -89,6 +95,12 @@
       }
       else // we may need to "insert"
       {
+        int gap = index - origins.size();
+        if (gap > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Origin set at index " + index + " while only " + origins.size()
+                      + " origin(s) are defined; padding " + gap + " slot(s) with null");
+        }
         while (origins.size() < index)
         {
           origins.add(null);
@@ -215,6 +227,13 @@
       }
       else
       {
+        int gap = index - acceptedClasses.size();
+        if (gap > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Accepted class set at index " + index + " while only "
+                      + acceptedClasses.size() + " name(s) are defined; padding " + gap
+                      + " slot(s) with null");
+        }
         while (acceptedClasses.size() < index)
         {
           acceptedClasses.add(null);
@@ -278,13 +297,37 @@
       List<IlpClass> accCl = new ArrayList<IlpClass>();
       for (int i = 0, n = acceptedClasses.size(); i < n; i++)
       {
-        // Names the class manager cannot resolve are dropped, and a class listed twice is kept
-        // once, in first-seen order. For example, names A, B, A with B unknown give [A].
-        IlpClass cls = cm.getClass(acceptedClasses.get(i));
-        if (cls != null && accCl.contains(cls) == false)
+        // Names the class manager cannot resolve are dropped with a warning, and a class listed
+        // twice is kept once, in first-seen order, with a fine-level note. For example, names
+        // A, B, A with B unknown give [A].
+        String name = acceptedClasses.get(i);
+        IlpClass cls = cm.getClass(name);
+        if (cls == null)
+        {
+          if (LOGGER.isLoggable(Level.WARNING))
+          {
+            LOGGER.warning("Accepted class " + (name == null ? "<unset>" : "\"" + name + "\"")
+                           + " at index " + i
+                           + " is not known to the class manager and is ignored");
+          }
+        }
+        else if (accCl.contains(cls))
+        {
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Accepted class \"" + name + "\" at index " + i
+                        + " repeats an earlier entry and is ignored");
+          }
+        }
+        else
         {
           accCl.add(cls);
         }
+      }
+      if (!acceptedClasses.isEmpty() && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Resolved " + accCl.size() + " accepted class(es) out of "
+                    + acceptedClasses.size() + " configured name(s)");
       }
       props.put("acceptedClasses", accCl);
       return props;
